The product picker has two gaps. When a screen already holds a product and opens the picker again, every row shows unselected, so the user cannot see what is currently chosen. Also, if product results arrive more than once, the rows are appended instead of replaced. The list then fills with duplicates, and a tap can return the wrong product. The picker should mark the row whose id the caller passes in under the same "sys_Value" key it returns. Each product result should replace the list shown, and an empty result should clear it.

The picker asks the presenter for products in eventOnClick. When showProducts receives them, it appends each product's name and string id to the two parallel lists, bpNames and bpIds, then calls addChooseViews. That method walks the whole of both lists and adds one CustomChooseView per entry to contentLayout. Each view gets its position as the plain tag and the product id under R.id.tag_select. A tap reads the plain tag back, marks that position selected, and finishes with "sys_Name" and "sys_Value" taken from whichever child is selected.

The comment on addChooseViews already admits the first weakness. It builds a row for every entry currently in the lists, so earlier rows would be built again if it ran twice. Nothing stops showProducts from running twice. The presenter is free to call it again on a retry or a refresh, and probably does in some flows. When that happens the lists grow and the layout gains a second, longer copy of the rows. This is worse than cosmetic. The position tags count only over the accumulated lists, while child indexes count over everything in the layout, so the two drift apart.

Here is an example. The first result is A with id 1 and B with id 2. The second is A with id 1 and C with id 3. Under the present lines the lists end up with four entries: A, B, A, C. The layout has six children: the first load's A and B, followed by A, B, A, C with tags 0 to 3. The user taps the last row, which reads C and carries tag 3. onClick calls selectChooseView(3), which marks child 3, and child 3 is the second load's B. submitSelection then returns "B" and "2", so the user tapped C and got B back. Under the new lines the second result replaces the first, the layout holds exactly A and C with tags 0 and 1, and the same tap returns "C" and "3".

The second weakness is that every row starts unselected. The activity is reached through its route and returns the pick under "sys_Value". A caller that already holds a product id has no way to show it, so the user cannot tell what is currently set before choosing again. The natural input is the same key the picker returns. A caller can pass back exactly what it last received, with no new vocabulary. I keep the result keys byte for byte the same and give them private constants, EXTRA_NAME and EXTRA_VALUE, so the incoming and outgoing uses of "sys_Value" cannot drift apart. The constants are private, so no caller depends on the new names.

For the replacement behaviour I considered two approaches. One keeps appending and dedupes by id. The other treats every showProducts call as the whole current list. The second matches what a load means here. A dedupe would keep products the server no longer returns, and it would leave the position tags tied to list order anyway. So showProducts now clears bpNames and bpIds before filling them, and addChooseViews starts with contentLayout.removeAllViews(). The invariant documented on the fields, that child i of contentLayout shows entry i, then holds after every call and not just the first.

The early return for an empty result has to go. Under the present lines an empty list returns before touching anything. On a first load that leaves an empty screen, which is fine. On a reload it would leave the stale rows in place, which contradicts "each result replaces the previous one". With the clears at the top, an empty result runs the loop zero times, addChooseViews removes every child and adds none, and the screen ends up empty, as the data says. I rewrite the comment there so it no longer claims the method merely adds nothing.

For preselection I read the extra once in initView, next to where the lists are created, and keep it in a field named preselectedId. Reading it in addChooseViews would also work. Keeping it in a field makes the intent explicit, and a rebuild after a reload re-applies the same mark. initView also has two clear() calls on lists it has just created, which do nothing. I drop them, since the real clearing now happens in showProducts where it matters.

Inside addChooseViews each new row gets setIsSelected with the result of a small check. The check is true only when preselectedId is non-empty and equals the row's id. TextUtils.isEmpty covers both a missing extra, where getStringExtra gives null, and an empty string, so a caller that passes "" does not light up a row whose id happens to be "". That cannot happen with ids built by String.valueOf, but the check costs nothing. setIsSelected(false) is already applied to rows in selectChooseView, so calling it on a fresh view is a use the view already supports.

Take a caller that passes "sys_Value" = "2" and products A with id 1 and B with id 2. Today both rows show unselected. After the change B shows selected and A does not. If the user presses back, nothing changes. The activity does not call setResult on that path, so the caller still receives no result, as before. If the caller passes "7" and no product has that id, no row is marked, just as today.

Tap behaviour itself does not change. onClick still reads the plain tag, selectChooseView still clears every other row, so a preselected row loses its mark when another one is tapped, and submitSelection still finishes immediately. Tapping the preselected row returns its own name and id, which is the expected outcome for "keep what I had". The comment in submitSelection about several selected rows, and about RESULT_OK without extras when nothing is selected, stays accurate. Preselection marks every row whose id matches the caller's, and a tap always leaves exactly the tapped row selected.

One case to consider is a list where two products share an id. Both rows would be marked after a load. A tap still collapses the selection to one row through selectChooseView, so the result stays well defined. I do not try to pick one of the duplicates. That would be guessing at data the server should not send.

The header comment describes showProducts as recording products and building one view per entry. I update it to say that each result replaces the rows and that the caller's current id is shown selected. Otherwise the first paragraph a reader sees would describe the old append behaviour.

Tests should pin down four behaviours. Calling showProducts twice with different lists leaves the child count equal to the second list's size, and each child's plain tag equals its index. Tapping the last child after a reload returns that child's own title and id. An empty second result leaves no children. Starting the activity with "sys_Value" set marks exactly the matching row, and starting without it marks none. A final check confirms that the result still arrives under "sys_Name" and "sys_Value", because callers read those keys.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one business product from a list loaded by the presenter, and returns the
  * pick to the caller as an activity result. The presenter is asked for products in eventOnClick.
- * showProducts records each product's name and id in two parallel lists and builds one
- * CustomChooseView per entry inside contentLayout. A tap marks that row as selected and
- * immediately finishes with the row's title and id as extras.
+ * Each call to showProducts replaces the product names and ids held in two parallel lists and
+ * rebuilds one CustomChooseView per entry inside contentLayout. If the caller passed its current
+ * product id under the same key the result uses, the matching row starts out selected. A tap marks
+ * that row as selected and immediately finishes with the row's title and id as extras.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,13 @@
 @PresenterBinding(presenter = ProductPresenter.class)
 public class ProductSelectViewActivity extends BaseMvpActivity implements ProductView, View.OnClickListener {
 
+    /**
+     * Result extras: the chosen product's name and id. The id extra is also read from the
+     * starting intent to mark the caller's current choice.
+     */
+    private static final String EXTRA_NAME = "sys_Name";
+    private static final String EXTRA_VALUE = "sys_Value";
+
     @InjectPresenter
     private ProductPresenter presenter;
 
@@ -42,6 +51,12 @@
      */
     private List<String> bpNames;
     private List<String> bpIds;
+
+    /**
+     * Id of the product the caller already has chosen, or null when none was passed in. The
+     * matching row is shown as selected every time the rows are built.
+     */
+    private String preselectedId;
 
 
     /**
@@ -55,10 +70,10 @@
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             chooseView = (CustomChooseView) contentLayout.getChildAt(i);
             if (chooseView.getIsSelected()) {
-                intent.putExtra("sys_Name", chooseView.getLeftTitle());
+                intent.putExtra(EXTRA_NAME, chooseView.getLeftTitle());
                 // Reads the product id from the keyed tag set in addChooseViews, which is separate
                 // from the plain tag that holds the position.
-                intent.putExtra("sys_Value", (String) chooseView.getTag(R.id.tag_select));
+                intent.putExtra(EXTRA_VALUE, (String) chooseView.getTag(R.id.tag_select));
             }
         }
         setResult(RESULT_OK, intent);
@@ -86,8 +101,9 @@
      * 添加选项View
      */
     private void addChooseViews() {
-        // Builds a row for every entry currently in the lists, so rows already built for earlier
-        // entries would be built again if this ran a second time.
+        // Rebuilds the rows from scratch so that child i always shows entry i of the lists and a
+        // second load replaces the rows instead of appending a copy of them.
+        contentLayout.removeAllViews();
         String bpName;
         String bpId;
         int size = bpNames.size();
@@ -102,17 +118,30 @@
             chooseView.setTag(i);
             chooseView.setTag(R.id.tag_select, bpId);
             chooseView.setOnClickListener(this);
+            // The caller's current product starts out selected; a tap on any row moves the
+            // selection there through selectChooseView.
+            chooseView.setIsSelected(isPreselected(bpId));
             contentLayout.addView(chooseView);
         }
+    }
+
+    /**
+     * 是否为调用方当前已选的业务
+     *
+     * @param bpId 业务产品ID
+     * @return true when the caller passed a non-empty id equal to bpId
+     */
+    private boolean isPreselected(String bpId) {
+        return !TextUtils.isEmpty(preselectedId) && preselectedId.equals(bpId);
     }
 
 
     @Override
     public void showProducts(List<ProductInfo> dataBeans) {
-        // An empty result adds no rows, leaving nothing to tap.
-        if (dataBeans.isEmpty()) {
-            return;
-        }
+        // Each result replaces the previous one: the lists are emptied first and addChooseViews
+        // rebuilds the rows, so an empty result leaves no rows to tap.
+        bpNames.clear();
+        bpIds.clear();
         ProductInfo productInfo;
         String bpName;
         String bpId;
@@ -146,8 +175,9 @@
     protected void initView() {
         bpNames = new ArrayList<>();
         bpIds = new ArrayList<>();
-        bpNames.clear();
-        bpIds.clear();
+        // The caller may pass the id it last received under the result key to have that row
+        // shown as the current choice.
+        preselectedId = getIntent().getStringExtra(EXTRA_VALUE);
         contentLayout = (LinearLayout) getViewById(R.id.layout_content);
     }
 
